This class maps the six primitive array types to type codes and back, but its text helpers only handle floats. Anyone holding a type code for short, int, long or double data has to parse into a float array and convert element by element, which loses precision for long and double values. Joining an int array prints "7.0" instead of "7". I want to parse separated text straight into an array of any supported type code, flags included, and join any such array back to text. The existing float helpers must behave exactly as they do now.

The class has two halves that do not meet. The first half is built around type codes: typeCode, newArray, elementSizeOf, stripFlags and isFlagSet all work on the six codes 0 to 5. The second half, parseFloats and joinFloats, ignores the codes and only handles float. Callers such as the vertex and skeleton code create arrays by code through newArray. If they ever read such data from text, they have no matching parser. The only way today is to go through float[] and convert. That is lossy for long and double, since a float cannot hold every long or the full precision of a double. It also prints integers badly: joinFloats on values 7, 8, 9 gives "7.0;8.0;9.0".

I want a general parser that takes a type code and returns the array that newArray would build for that code, and a general joiner that takes any array typeCode recognises. Routing everything through the type codes fits the class. newArray already strips the 0xc0 flag bits, so a flagged code such as 0x82 yields an int array with no extra work, as it does for every other caller of newArray.

For parsing, I keep the splitting loop from parseFloats and move it into a new parseArray. Each slot produces a token, and a switch on stripFlags(typeCode) parses that token into the right array. parseFloats then becomes a one-line delegation with code 4. I prefer this to keeping two copies of the same tokenising loop, because its odd behaviour has to stay identical. When elementCount is 0 it becomes the separator count plus one. When the separators run out before elementCount slots are filled, the remaining tail is parsed again for every further slot. The existing comment describes this, and callers may depend on it: BodyDefParser asks for exactly 2 values. With one loop, both entry points keep that behaviour by construction.

Delegation keeps parseFloats unchanged in detail. The result array is now built by newArray(4, elementCount), which is new float[elementCount], so a negative count still throws NegativeArraySizeException at the same point. The float case calls Float.parseFloat on the token. Before, the last token was remaining.substring(0, remaining.length()), which equals remaining. Now it is remaining itself, so the text parsed is the same. A bad token still throws NumberFormatException at the same slot, because nothing after the split can fail before the parse. A null source fails in the same places: countChar when elementCount is 0, and indexOf otherwise. The cast (float[]) always succeeds, because code 4 never makes newArray return null.

Unknown codes need a rule. newArray returns null for codes outside 0 to 5 after stripping, and the comment there states this. parseArray follows the same rule and returns null as soon as newArray does, before any token is parsed. I note that the element count has already been worked out by then, so a null source with elementCount 0 still reaches countChar first. An exception for unknown codes would be defensible, but matching newArray keeps the code-based API consistent.

The integer cases need one decision. Float.parseFloat and Double.parseDouble accept leading and trailing whitespace. Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong reject it. Text like "1, 2, 3" would then parse as floats but fail as ints. So I trim integer tokens before parsing and leave the float and double tokens as they are, which keeps the float path byte-identical. Out-of-range values still throw NumberFormatException from the parser: "200" for code 0 fails, because byte ends at 127. That is the right outcome, and a test should pin it down.

For joining, I leave joinFloats alone. If it delegated, a null float array would throw IllegalArgumentException from the new type check instead of the NullPointerException it throws now, and the task says its behaviour must stay. The new joinArray works out the code once with typeCode. It rejects -1, which covers null, boolean and char arrays and non-arrays, with an IllegalArgumentException. It then uses the same loop shape as joinFloats: every element but the last is followed by the separator, and the last is appended alone. A count of 0 therefore still reaches index offset - 1, which throws ArrayIndexOutOfBoundsException when offset is 0, like joinFloats. I keep that contract and repeat it in a comment.

A small private helper appends one element by switching on the code and casting. StringBuffer has append overloads for int, long, float and double. Bytes and shorts widen to int, so they print as plain integers. Floats go through append(float), the same call joinFloats uses, so joinArray on a float array gives exactly what joinFloats gives. Passing the code in avoids calling typeCode for every element. I avoid java.lang.reflect.Array: its boxing would add an import, and the explicit switches match the style of newArray.

Some examples. Today, parseFloats("1,2,3", 0, ',') gives {1.0, 2.0, 3.0}, and afterwards it gives the same. parseArray("1,2,3", 2, 0, ',') is new and gives an int[] of {1, 2, 3}. parseArray(" 4, 5", 0, 0, ',') gives a byte[] of {4, 5} because of the trim. parseArray("1,2", 2, 4, ',') gives {1, 2, 2, 2}: the tail rule applies to every type. parseArray("9", 0x83, 0, ',') gives a long[] of {9}. A code of 9 gives null. On the output side, joinArray(new int[] {7, 8, 9}, 0, 3, ';') gives "7;8;9", where the float route gave "7.0;8.0;9.0". joinArray(new long[] {5000000000L}, 0, 1, ',') gives "5000000000" exactly.

Comments have to follow. The class header says the file splits and joins separated float text and that newArray and elementSizeOf strip flags. It should now say that number text of every type code is handled, and that parseArray strips flags too. The comment on ELEMENT_SIZES says the table order must match typeCode and newArray. The new switches use the same order, so the list there should name them.

Callers keep compiling and get the same results. PolygonNode, XmlUtil and BodyDefParser call parseFloats with code-free arguments that go through the shared loop unchanged. joinFloats is not modified at all. No public name changes; only the two new public methods and one private helper are added.

Tests should cover each of the six codes with the count inferred and with an explicit count. They should cover the repeated-tail rule for an integer code, a flagged code, an unknown code returning null, trimming of integer tokens, and an out-of-range byte. On the join side, joinArray on float data should equal joinFloats output. Tests should also cover the IllegalArgumentException for a boolean array and the index exception for a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Maps the primitive array types byte, short, int, long, float and double to type codes 0 to 5 and
- * back, and gives each code's element size in bytes. It also splits and joins separated float
- * text. A type code may carry flag bits in 0xc0, so newArray and elementSizeOf pass it through
- * stripFlags first; isFlagSet tests bit 0x80.
+ * back, and gives each code's element size in bytes. It also splits separated number text into
+ * an array of any of these types and joins such an array back into text, with float-only
+ * shortcuts. A type code may carry flag bits in 0xc0, so newArray, elementSizeOf and parseArray
+ * pass it through stripFlags first; isFlagSet tests bit 0x80.
  */
 package com.nornetor.bitpack;
 
@@ -11,7 +12,8 @@
 public abstract class ArrayUtil {
 	
 	/**
-	 * Indexed by the stripped type code, so this order must match typeCode and newArray.
+	 * Indexed by the stripped type code, so this order must match typeCode, newArray, parseArray
+	 * and appendElement.
 	 */
 	private static final int[] ELEMENT_SIZES = new int[] {
 		1, 2, 4, 8, 4, 8
@@ -49,24 +51,41 @@
 	}
 
 	public static float[] parseFloats(final String source, int elementCount, char separator) {
-		float[] result;
-		String remaining;
+		return (float[]) parseArray(source, 4, elementCount, separator);
+	}
+
+	public static Object parseArray(final String source, int typeCode, int elementCount, char separator) {
+		Object result;
+		String remaining, token;
 		int n, pos;
 		
 		// An elementCount of 0 means separators plus one, so "1,2,3" gives 3.
 		if (elementCount == 0) elementCount = StringUtils.countChar(source, separator) + 1;
-		result = new float[elementCount];
+		result = newArray(typeCode, elementCount);
+		// Codes outside 0..5, after the flags are stripped, give null, as in newArray.
+		if (result == null) return null;
 		remaining = source;
 		
 		for (n=0;n<elementCount;n++) {
 			pos = remaining.indexOf(separator);
 			// Once no separator is left, every further slot parses the same remaining tail again.
 			if (pos == -1) {
-				result[n] = Float.parseFloat(remaining.substring(0, remaining.length()));
+				token = remaining;
 			}
 			else {
-				result[n] = Float.parseFloat(remaining.substring(0, pos));
+				token = remaining.substring(0, pos);
 				remaining = remaining.substring(pos + 1);
+			}
+			
+			// Integer tokens are trimmed, since their parsers reject the spaces that
+			// Float.parseFloat and Double.parseDouble already skip.
+			switch (stripFlags(typeCode)) {
+				case 0: ((byte[]) result)[n] = Byte.parseByte(token.trim()); break;
+				case 1: ((short[]) result)[n] = Short.parseShort(token.trim()); break;
+				case 2: ((int[]) result)[n] = Integer.parseInt(token.trim()); break;
+				case 3: ((long[]) result)[n] = Long.parseLong(token.trim()); break;
+				case 4: ((float[]) result)[n] = Float.parseFloat(token); break;
+				case 5: ((double[]) result)[n] = Double.parseDouble(token); break;
 			}
 		}
 				
@@ -89,6 +108,24 @@
 		return sb.toString();
 	}
 	
+	public static String joinArray(Object source, int offset, int count, char separator) {
+		StringBuffer sb = new StringBuffer();
+		int code = typeCode(source);
+		int n;
+		
+		// Null and arrays without a type code, such as boolean or char arrays, are rejected.
+		if (code == -1) throw new IllegalArgumentException("Unsupported array type");
+		
+		// As in joinFloats, there is no trailing separator and count must be at least 1.
+		for (n=offset;n<offset+count-1;n++) {
+			appendElement(sb, source, code, n);
+			sb.append(separator);
+		}
+		
+		appendElement(sb, source, code, offset+count-1);
+		return sb.toString();
+	}
+	
 	public static int stripFlags(int typeCode) {
 		// Clears bits 0x40 and 0x80, so 0x82 becomes 2.
 		return typeCode & ~0xc0;
@@ -106,5 +143,16 @@
 		return value != 0;
 	}
 
+	private static void appendElement(StringBuffer sb, Object array, int code, int index) {
+		switch (code) {
+			case 0: sb.append(((byte[]) array)[index]); break;
+			case 1: sb.append(((short[]) array)[index]); break;
+			case 2: sb.append(((int[]) array)[index]); break;
+			case 3: sb.append(((long[]) array)[index]); break;
+			case 4: sb.append(((float[]) array)[index]); break;
+			case 5: sb.append(((double[]) array)[index]); break;
+		}
+	}
+
 	
 }
